A child card on the index screen loses any vehicle that the parent passes to showVehicle before the card has a view, and a hidden card is made to handle a vehicle nobody can see. A view created later also starts without the vehicle its card was last given.

Make vehicle delivery follow visibility. A shown card still gets every vehicle at once, null included. Any other card gets only the latest one, when it is next shown and after onChildShow. A new view gets the latest vehicle on its first show. Hiding and showing again without a new vehicle must not repeat the delivery.

Today showVehicle looks up the child's view, returns if there is none, and otherwise calls onShowVehicle directly. Nothing records the vehicle, so that early return drops it for good. The comment above the method also says that the vehicle goes to the subclass with no check of the show flag, so a hidden card does its vehicle work immediately. Both problems have the same cause: the hand-over is a single call that succeeds or fails at the moment it is made, while the child's readiness changes over time.

The loss matters because the caller cannot detect it. IndexMainFragment takes the current child, checks only that the fragment is not null, and calls showVehicle. A fragment that exists without a view passes that check, and the method returns nothing that would tell the parent to try again. The card then probably stays without its vehicle until something makes the parent call again.

I could make the parent wait and retry, but it would have to learn about the child's view, which this base class exists to hide from it. I could also keep the vehicle only when there is no view and leave the hidden case alone. That closes the worst gap, but leaves two rules for one callback. The view already has a show flag that turns true right after onChildShow, so one rule tied to that flag covers both cases: the subclass receives a vehicle only while it is shown.

The state splits into two parts by lifetime. The latest vehicle belongs to the fragment, because it must survive having no view at all. Whether a given view still lacks that vehicle belongs to the view, so I want a vehiclePending flag there that starts true. If the fragment gets a second view, that view begins with its own flag set and receives the remembered vehicle on its first show, with no reset code anywhere.

A null vehicle needs care. Nothing in showVehicle rejects null today; with a view present it reaches onShowVehicle as it is, and a subclass may well treat it as having no vehicle to display. If I used null to mean that nothing has arrived yet, a null handed to a hidden card would vanish. So a separate boolean, vehicleReceived, records that the parent has called at least once, and null then travels like any other value. A card whose parent has never called gets no onShowVehicle call on show, which is also what happens today.

Take a card without a view that is given vehicle A and then vehicle B before it is shown. Under the present lines both calls stop at the null check, and the later show runs onChildShow and nothing more. Under the new lines the fragment holds B with vehicleReceived true. The first show runs onChildShow, sets show to true, finds vehiclePending true and calls onShowVehicle with B once. A is never delivered, which is right, since the card is meant to display the current vehicle and not a history.

Now take a card with a view that is hidden and is given C. At present onShowVehicle runs with C at once, and the later show calls onChildShow afterwards. With the new rule show is false, so C waits, and the next show runs onChildShow first and onShowVehicle second. That reversal is the one thing a subclass may notice. I think it is the better order, because the card is set up before it gets data, but both card fragments still have to be checked for an onChildShow that relies on a vehicle having arrived earlier.

For a card that is already shown, the result stays as it is. Each showVehicle call sets the pending flag again and delivers immediately, so passing the same vehicle twice still causes two callbacks. I deliberately do not compare vehicles: the parent may pass the same object again after its contents have changed, and skipping that would leave an outdated card.

Two moments inside the callbacks deserve attention. If onChildShow itself leads to a showVehicle call, show is still false, so the vehicle waits and is delivered right after the flag turns true. Within the delivery, the pending flag has to be cleared before onShowVehicle runs. If that callback leads to the card being hidden and given another vehicle, clearing the flag afterwards would wipe out the mark for the newer one.

There is a limit I accept. The fragment remembers the last vehicle that it was given itself, and the parent passes vehicles only to the current child. A card that was not current during a change can therefore show its older vehicle until the parent calls again. It is no more out of date than the view it already has in that case today. The memory also lives only in the fragment object, so a newly constructed fragment still depends on the parent to supply a vehicle.

Tests should use a small child that records its callbacks. They should pin down that a vehicle given before the view exists arrives after the first onChildShow, that only the latest of several waiting vehicles arrives, and that a waiting null arrives as null. They should also cover a hide and show with no new vehicle, which must give no second onShowVehicle, a shown child that gets two calls for two identical hand-overs, and a second view of the same fragment that receives the remembered vehicle. The signatures of showVehicle, doShow and onShowVehicle stay as they are, so the parents and cards need no changes to compile.

@@ -4,6 +4,10 @@
  * up the child's view and forward to it. The view keeps a show flag, so onChildShow and
  * onChildHide fire once per real visibility change. This holds whether the call comes from the
  * child's own lifecycle or from the parent.
+ *
+ * A vehicle follows the same flag. The fragment remembers the latest one the parent handed over,
+ * and the view passes it to onShowVehicle only while the child is shown. A vehicle that arrives
+ * while the child is hidden, or before it has a view, waits for the next show.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment;
 
@@ -15,6 +19,17 @@
 import com.prirevan.gooddriver.ui.fragment.CommonFragment;
 
 abstract class BaseIndexChildFragment extends AbsMainFragment {
+    /**
+     * The latest vehicle the parent handed over. It outlives the view, so a view created later can
+     * still receive it.
+     */
+    private USER_VEHICLE latestVehicle;
+    /**
+     * True once the parent has handed over a vehicle. A null vehicle counts too, and the subclass
+     * receives it as it is.
+     */
+    private boolean vehicleReceived = false;
+
     @Override
     protected abstract ChildFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -29,6 +44,11 @@
          * always runs onChildShow.
          */
         private boolean show = false;
+        /**
+         * True while this view still lacks the latest vehicle; it starts true, because a new view
+         * has received nothing.
+         */
+        private boolean vehiclePending = true;
 
         ChildFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
             super(inflater, container, savedInstanceState, layoutId);
@@ -45,6 +65,7 @@
             if (!show) {
                 onChildShow();
                 show = true;
+                deliverVehicle();
             }
         }
 
@@ -68,6 +89,29 @@
             doShow();
         }
 
+        /**
+         * Notes that the fragment holds a new vehicle and delivers it if the child is shown.
+         */
+        private void acceptVehicle() {
+            vehiclePending = true;
+            deliverVehicle();
+        }
+
+        /**
+         * Hands the latest vehicle to the subclass if the child is shown and this view still lacks
+         * it. The pending flag is cleared first, so that a newer vehicle arriving during the
+         * callback keeps its own mark.
+         */
+        private void deliverVehicle() {
+            if (!show || !vehicleReceived || !vehiclePending) return;
+            vehiclePending = false;
+            onShowVehicle(latestVehicle);
+        }
+
+        /**
+         * Called only while the child is shown, so always after onChildShow. Vehicles replaced
+         * while the child was not shown are skipped.
+         */
         protected abstract void onShowVehicle(USER_VEHICLE vehicle);
     }
 
@@ -80,6 +124,9 @@
         cfView.doHide();
     }
 
+    /**
+     * Marks the child's view, if there is one, as shown and gives it any vehicle that was waiting.
+     */
     final void doShow() {
         ChildFragmentView cfView = (ChildFragmentView) getCommonFragmentView();
         if (cfView == null) return;
@@ -87,12 +134,14 @@
     }
 
     /**
-     * Uses the same null guard; the vehicle goes straight to the subclass with no check of the
-     * show flag.
+     * Remembers the vehicle whether or not the child has a view. A shown child receives it at once
+     * on every call; any other child receives the latest one when it is next shown.
      */
     final void showVehicle(USER_VEHICLE vehicle) {
+        latestVehicle = vehicle;
+        vehicleReceived = true;
         ChildFragmentView cfView = (ChildFragmentView) getCommonFragmentView();
         if (cfView == null) return;
-        cfView.onShowVehicle(vehicle);
+        cfView.acceptVehicle();
     }
 }
